Every time the main screen starts, the automatic update check pops up the "new version" dialog again if an update exists, even if the user closed that same prompt a few minutes earlier. This is nagging and gives no way to postpone. Automatic checks should offer a given version at most once a day. A version newer than the last one offered should still appear right away. The manual "check for updates" action on the about screen must keep showing the dialog every time, because the user asked for it.

Right now `checkUpdate` asks the server for product info, compares `AppInfoUtils.getVersionName()` with `bean.getVersion()` through `compareVersion`, and calls `showUpdateDialog(bean)` whenever the result is negative. The `isAlert` flag only decides whether the "暂无更新" toast appears when there is nothing newer. It has no effect on whether an available update is shown. `checkUpdateSilently` is just `checkUpdate(act, false)`. The main activity calls it on every launch, so an outdated install gets the dialog on every start. Nothing records that the user already saw and dismissed it.

The cause is simply that the class keeps no memory between checks. Its only state is the `activity` field, and the app's two call sites each create a fresh `UpdateUtils` anyway. So any throttling has to live in persistent storage, not in a field. SharedPreferences is the obvious place. The file already reaches the application context through `AppContext.context`, which it uses for the cache directory. I can get a private preferences file from that context without involving the passed activity.

I considered a proper "ignore this version" button. The dialog builder here is only used with a positive and a neutral button, and both are taken by close and update. I don't want to depend on a third button method I haven't seen used. A time-based reminder needs no UI change and fits the complaint better. The user isn't saying "never show me this". They are saying "not on every launch". So I store the version last offered and the moment it was offered. A silent check then stays quiet when the server version is exactly that string and less than a day has passed.

The interval is a constant, `REMIND_INTERVAL_MS = 24L * 60 * 60 * 1000`, which is 86,400,000 ms. I use long arithmetic from the first factor so the product can't overflow int. Two string keys and a preferences name go next to it. None of these are sent to a server. They are local bookkeeping, so no protocol changes.

The check goes inside the existing branch for a negative comparison. There, when `!isAlert && wasPromptedRecently(bean.getVersion())`, the callback returns before `showUpdateDialog`. Putting it there keeps every other path identical. A failed result still returns early, an up-to-date install still shows nothing silently, and the manual path still shows the toast when there's no update. Because the condition starts with `!isAlert`, the about screen's `checkUpdate(this, true)` never reads the preference and always shows the dialog.

Recording happens in `showUpdateDialog` itself, right after `.create().show()`. So both manual and automatic displays count. If the user opens the about screen, checks manually and closes the dialog, the next launch within a day stays quiet too. That matches the intent, since they have just seen it. I considered recording only when the user presses close. But pressing update can leave the dialog open when a store is opened, and a dismissal by back press wouldn't go through either button. Recording on display is the only point that covers all of these.

`wasPromptedRecently` compares the stored version with `TextUtils.equals`, which is null-safe, so a first run with no stored string simply returns false. Then it computes `System.currentTimeMillis()` minus the stored time, with 0 as the default. It answers true only when that difference is at least 0 and below the interval. The lower bound matters. If the device clock is moved back, the difference goes negative. Without the bound, the prompt would be suppressed until the clock catches up, possibly for far longer than a day. Treating a negative difference as "not recent" makes the dialog show, and showing it also refreshes the stored time.

The version comparison for throttling is an exact string match, not `compareVersion`. That is deliberate. Any change in what the server reports, from "1.3.0" to "1.3.1", is a release the user hasn't been told about, so it should appear at once. The downside is that a server flipping between "1.3" and "1.3.0" would defeat the throttle. But the server returns one version string per release, so that is probably not a concern.

A concrete run: installed 1.2.0, server reports 1.3.0. Today, two launches an hour apart each show the dialog, since `compareVersion("1.2.0", "1.3.0")` is -1 both times. With the change, the first launch finds no stored version, shows the dialog, and stores "1.3.0" with the current time. The second launch finds "1.3.0" stored with about 3,600,000 ms elapsed, below 86,400,000, and returns without a dialog. A launch the next day, with an elapsed time of 86,400,000 or more, shows it again and resets the time. If the server moves to 1.3.1 in between, the stored "1.3.0" doesn't match and the dialog appears immediately.

Comments need adjusting where they would become false. The file header says a newer server version shows an update dialog. That is no longer unconditional, so I'll say automatic checks repeat the prompt for the same version only after a day. The comment in `checkUpdateSilently` describes what silent mode hides, and it should mention the throttle. The comment above the comparison in `checkUpdate` still holds as written. `downloadApk` and the store logic are untouched. The imports gain `android.content.Context` and `android.content.SharedPreferences`.

One effect on existing behaviour is intended. Two silent checks in quick succession now show the dialog only once when an update exists. A test that calls `checkUpdateSilently` repeatedly against an outdated version will see one dialog, not several. Tests should pin down a few things. A manual check after a recent prompt still shows the dialog. A silent check after a recent prompt of the same version shows nothing. A silent check after a recent prompt of a different version shows it. A stored time older than the interval, or in the future, lets the dialog through. Each test needs to clear the preferences first so runs don't leak state into each other.

The helpers are static and take no activity. Preferences come from `AppContext.context`, so a stale or finishing activity doesn't matter for the bookkeeping. `apply()` is used rather than `commit()` because the write runs on the callback thread right after showing a dialog, and nothing reads the value back in the same call.

@@ -1,7 +1,8 @@
 /*
  * Checks the server for a newer release and walks the user through upgrading. checkUpdate requests
  * product info by app name and compares its version with the installed one. When the server's
- * version is newer, it shows an update dialog. Choosing update first tries the app stores listed
+ * version is newer, it shows an update dialog, though automatic checks repeat the prompt for the same
+ * version only after a day has passed. Choosing update first tries the app stores listed
  * in the reply's market data and opens the first one that is installed and enabled. Otherwise it
  * downloads the APK into the external cache behind a progress dialog, then offers to install it.
  * The activity passed to checkUpdate is stored and used by every later dialog, so checkUpdate must
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.ProgressBar;
 
@@ -48,10 +51,24 @@
     private Activity activity;
 
     /**
+     * Remembers which version the update dialog last showed and when, so automatic checks do not
+     * repeat the same prompt on every launch.
+     */
+    private static final String PREFS_NAME = "app_update";
+    private static final String KEY_PROMPTED_VERSION = "prompted_version";
+    private static final String KEY_PROMPTED_AT = "prompted_at";
+
+    /**
+     * How long automatic checks stay quiet about a version the user has already been shown.
+     */
+    private static final long REMIND_INTERVAL_MS = 24L * 60 * 60 * 1000;
+
+    /**
      * 自动检测更新
      */
     public void checkUpdateSilently(Activity act) {
-        // In silent mode nothing is shown when no update exists.
+        // In silent mode nothing is shown when no update exists, and a version already offered
+        // less than REMIND_INTERVAL_MS ago is not offered again.
         checkUpdate(act, false);
     }
 
@@ -76,6 +93,11 @@
                         // versions show nothing unless isAlert asks for the no-update toast.
                         if (compareVersion(currentVersion, bean.getVersion()) < 0) {
                             // 需要升级
+                            // Automatic checks stay quiet about a version that was offered
+                            // recently; a manual check always shows the dialog.
+                            if (!isAlert && wasPromptedRecently(bean.getVersion())) {
+                                return;
+                            }
                             showUpdateDialog(bean);
                         } else if (isAlert) {
                             ToastUtils2.showToast("暂无更新");
@@ -112,6 +134,34 @@
         // counts as 0, as does an index past the end.
         String digits = i < parts.length ? parts[i].replaceAll("^(\\d*).*$", "$1") : "";
         return digits.isEmpty() ? 0 : Long.parseLong(digits);
+    }
+
+    private static SharedPreferences getPrefs() {
+        return AppContext.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when the dialog already offered this exact version less than REMIND_INTERVAL_MS ago.
+     * A different server version, or a stored time in the future (the clock was moved back),
+     * counts as not recent.
+     */
+    private static boolean wasPromptedRecently(String version) {
+        SharedPreferences prefs = getPrefs();
+        if (!TextUtils.equals(version, prefs.getString(KEY_PROMPTED_VERSION, null))) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_PROMPTED_AT, 0L);
+        return elapsed >= 0 && elapsed < REMIND_INTERVAL_MS;
+    }
+
+    /**
+     * Stores the offered version and the current time for later automatic checks.
+     */
+    private static void rememberPrompt(String version) {
+        getPrefs().edit()
+                .putString(KEY_PROMPTED_VERSION, version)
+                .putLong(KEY_PROMPTED_AT, System.currentTimeMillis())
+                .apply();
     }
 
     // 显示更新对话框
@@ -147,6 +197,8 @@
                     }
                 }))
                 .create().show();
+        // Recorded on display, so an automatic check after a manual one also waits its turn.
+        rememberPrompt(bean.getVersion());
     }
 
     public void downloadApk(String url) {
